The location screen tests can pass without proving what they claim. The back and toolbar test writes a pick with one settings object and later reads the pick back from that same object. So it probably only sees its own values, not what the screens stored. Both exits are checked only at the very end. Picking a row in the full list is never checked against the stored pick. Leaving a list narrowed by search is not covered at all. The row lookup also ignores a list that never finishes laying out. Each test should check the stored pick at the moment it matters.

The test class drives the free main screen into the location list and checks three things. A pick reaches the next connect request. Search narrows the rows and a pick stores its place in the full list. Back and the toolbar icon return without changing anything. The stored pick lives in `UserDefaults`. The search test already reads it correctly: it builds `new UserDefaults(location)` after the click and asserts 3, 4 and "Japan".

The back and toolbar test does not. It creates `defaults` from the application, sets position 2 and prefix "USA", calls `save()`, and walks through both exits. Then it asserts `defaults.getSelectedServerPosition()` and `defaults.getRoutePrefix()` on that same object. `UserDefaults` has a separate `save()` step, so its getters probably answer from values held in the object, not from storage. If so, the final assertions read back what the test itself set.

Take a concrete case. Suppose pressing back made the location screen store position 0 and prefix "Auto". The present assertions would still see 2 and "USA" from the test's own object and pass. With a fresh read after the return, the same fault shows up as 0 instead of 2. That is the real weakness, and it sits in the one test whose whole point is "nothing changed".

The second gap is timing. The back exit and the toolbar exit are checked together, once, after both have run. If either one wrote a different pick, the test could not say which. I want a fresh read after the return from back, and another after the return from the toolbar icon. The test keeps its name and the same walk: back, reopen from `ll_location`, leave with `iv_menu`.

To keep every test reading storage the same way, I add a small helper. It builds a new `UserDefaults` from a given context and asserts the position and the route prefix. It takes a `Context`, so the caller passes whichever screen just came to the front, or the location screen itself. That needs the `android.content.Context` import. A second helper seeds a pick the way the back test does today: set, set, save on an application-backed object. The back test then starts with that seed.

I considered simply re-creating `defaults` before the last two assertions. That would fix the staleness, but it would still check both exits in one lump. It would also leave the other tests free to drift into the same pattern. The helper makes the fresh read the only easy way to check a pick.

The first test checks that the connect request carries "USA" and pool id "12". It never checks what the click stored. The search test shows that a click stores synchronously, since it reads the values right after `performClick()`. So I assert the stored pick right after `usa.performClick()`. The rows in full-list order are Auto, Germany, USA, Japan, UK, France. Japan, reached through search, stores position 3, which is its full-list index. That makes USA position 2 with prefix "USA", the same pair the back test already uses as its seed.

The search test keeps every check it has. The position and prefix go through the helper with `location` as the context. The full-list place 4 is still asserted on a fresh `UserDefaults(location)`, so nothing is loosened.

There is one more exit that nothing covers: narrowing the list with search and then leaving. The filtered list maps row 0 to Japan, which is exactly where a position could be taken from the wrong list. A new test seeds 2 and "USA" and opens the locations. It types "jap" and confirms a single row remains, as the search test does. It presses back, asserts the screen is finishing, follows to the main screen and asserts 2 and "USA" are still stored. This only adds a case and relaxes nothing.

In `row`, the result of `pumpUntil` is thrown away. If the list never reaches a child count equal to the adapter's item count, the loop runs over whatever children exist. The failure then shows up as a count of 0 against the expected 1. That points at a missing row when the real cause is a list that never settled. Other tests use `row` too, for example to click "UK" on the premium screen. I wrap the wait in `assertTrue` with the row name as the message. When the list settles, as it does today wherever `row` passes, callers get the same view back. Only the unsettled case now fails earlier, with a clearer reason.

Edge cases I weigh. The seed is written through the application context and read back through an activity. Both probably reach the same shared store, as the search test already relies on when it reads through `location`. The seed must be saved before `openLocations()` starts the server and the splash, as the back test does now. Otherwise the splash could run on whatever default exists. I do not assert `isFinishing()` after the toolbar icon, because nothing here shows how that icon leaves the screen. Following to `FreeConnectActivity` and reading the pick afresh is enough to show it returned without a change. `tearDown` still clears `Application.isOpenConnect` and stops the host. None of the new checks taps connect, so that reset stays sufficient.

What the tests pin down afterwards is this. A full-list pick stores position 2 and "USA" for USA. A search pick stores position 3, place 4 and "Japan". Back, the toolbar icon, and back from a narrowed list each leave a seeded 2 and "USA" in storage, checked right after each return. `row` fails at the layout wait, naming the row, if the list never settles.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
         assertEquals(List.of("Auto", "Free", "Germany", "Free", "USA", "Free", "Japan", "Premium", "UK", "Free", "France", "Free"),
                 TestHost.visibleTexts(location));
         usa.performClick();
+        assertStoredPick(location, 2, "USA");
 
         Activity main = TestHost.follow(FreeConnectActivity.class);
         assertTrue(pumpUntil(() -> TestHost.visibleTexts(main).contains("Ready")));
@@ -66,27 +68,36 @@
         search.setText("jap");
         assertEquals(1, list.getAdapter().getItemCount());
         row(location, "Japan").performClick();
-        UserDefaults defaults = new UserDefaults(location);
-        assertEquals(3, defaults.getSelectedServerPosition());
-        assertEquals(4, defaults.getServerListPosition());
-        assertEquals("Japan", defaults.getRoutePrefix());
+        assertStoredPick(location, 3, "Japan");
+        assertEquals(4, new UserDefaults(location).getServerListPosition());
         TestHost.follow(FreeConnectActivity.class);
     }
 
     @Test
     public void backAndTheToolbarIconReturnWithoutAChange() throws Exception {
-        UserDefaults defaults = new UserDefaults(RuntimeEnvironment.getApplication());
-        defaults.setSelectedServerPosition(2);
-        defaults.setRoutePrefix("USA");
-        defaults.save();
+        storePick(2, "USA");
         Activity location = openLocations();
         location.onBackPressed();
         assertTrue(location.isFinishing());
-        TestHost.follow(FreeConnectActivity.class).findViewById(R.id.ll_location).performClick();
+        Activity main = TestHost.follow(FreeConnectActivity.class);
+        assertStoredPick(main, 2, "USA");
+
+        main.findViewById(R.id.ll_location).performClick();
         TestHost.follow(LocationActivity.class).findViewById(R.id.iv_menu).performClick();
-        TestHost.follow(FreeConnectActivity.class);
-        assertEquals(2, defaults.getSelectedServerPosition());
-        assertEquals("USA", defaults.getRoutePrefix());
+        assertStoredPick(TestHost.follow(FreeConnectActivity.class), 2, "USA");
+    }
+
+    @Test
+    public void leavingANarrowedListKeepsTheStoredPick() throws Exception {
+        storePick(2, "USA");
+        Activity location = openLocations();
+        EditText search = location.findViewById(R.id.et_search);
+        RecyclerView list = location.findViewById(R.id.rv_location);
+        search.setText("jap");
+        assertEquals(1, list.getAdapter().getItemCount());
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertStoredPick(TestHost.follow(FreeConnectActivity.class), 2, "USA");
     }
 
     /** The start job to the free main screen, then its location view. */
@@ -100,7 +111,7 @@
     /** The shown row with that name. */
     static View row(Activity location, String name) {
         RecyclerView list = location.findViewById(R.id.rv_location);
-        pumpUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        assertTrue(name, pumpUntil(() -> list.getChildCount() == list.getAdapter().getItemCount()));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -118,4 +129,19 @@
     private String lastAction() {
         return host.server.requests().isEmpty() || !lastRequest().has("action") ? "" : lastRequest().get("action").getAsString();
     }
+
+    /** Stores a pick as an earlier session would have left it. */
+    private static void storePick(int position, String prefix) {
+        UserDefaults defaults = new UserDefaults(RuntimeEnvironment.getApplication());
+        defaults.setSelectedServerPosition(position);
+        defaults.setRoutePrefix(prefix);
+        defaults.save();
+    }
+
+    /** Reads the stored pick afresh, so the check sees what the screens saved and not a copy held by the test. */
+    private static void assertStoredPick(Context context, int position, String prefix) {
+        UserDefaults stored = new UserDefaults(context);
+        assertEquals(position, stored.getSelectedServerPosition());
+        assertEquals(prefix, stored.getRoutePrefix());
+    }
 }
